The interstitial code in AdMobManager spells out the same follow-up steps several times. Dropping the ad and reporting a failed load is written twice, and letting the caller continue before requesting the next ad is written three times, some of it deep inside nested callbacks. A future change to either sequence can easily miss a copy, and the actual load and show flow is hard to read. Each sequence should be stated once and the load and show paths should read straight through. Nothing may change for callers: same signatures, same callbacks, same order, same moments at which a new load starts.

The load path does two jobs in one nested block. It creates an InterstitialAd, sets its unit id and requests it, and in the middle of that it also defines what happens when the request succeeds or fails. By the time I reach the failure callback I am inside a function, an if, a try, a let, an anonymous object and an override. The handful of statements that matter are scattered among the braces.

The failure callback sets interstitialAd to null and calls onLoadFailed on the listener. The else branch for a missing network does exactly the same two things. These are one rule, namely that a load which cannot deliver leaves no ad behind and tells the caller so. If somebody later extends that rule in one place, the offline case and the failed request drift apart without any compiler complaint.

The show path has the same trouble with another pair. Calling onAdClosed on the listener and then loadInterstitialAd(context) appears when a shown ad is closed, when no ad is ready, and in the catch block. Three copies of two statements is not much text, but the order inside the pair matters: the caller continues first and the next request starts afterwards. That is worth stating once, with a comment that says so.

So I want one private function per pair, and one private function per AdListener. failLoad takes the load listener, clears the field and reports the failure. continueAndReload takes the context and the close listener, lets the caller go on and starts the next load. createLoadListener and createShowListener hold the callbacks that currently sit inline, and the two public functions are left with the sequence of steps they perform.

I consider a single shared AdListener that covers both phases, since both objects override onAdFailedToLoad. I decide against it, because the two overrides mean different things. During a load, a failure drops the ad and calls onLoadFailed. After show, the same callback only calls onAdClosed and neither clears the field nor requests another ad. Folding them together would need a mode switch, which is worse than two short builders, and I note the difference in the comment on the show listener.

Routing that second onAdFailedToLoad through continueAndReload is tempting too, because it would look more uniform. It would also start a load where none starts today, straight after a failed one. This is a cleanup, so that override keeps its single onAdClosed call.

In the load path I replace the assignment followed by a safe call and let with a local val named ad. The safe call exists only because the field is a nullable var; right after the assignment there is nothing to guard against. The local makes that plain. An apply on the constructor result would be shorter still, but then the field would be assigned only after the whole block finishes, and that is a real difference when something inside it throws.

Concretely, if loadAd throws today, interstitialAd already refers to the new object, the empty catch swallows the exception and the listener hears nothing. With the local, the field is still assigned before the unit id and the request, so the same state results. If the constructor itself throws, the field keeps its previous value in both versions. Whether the silent catch should report a failure is a fair question, but answering it changes what callers get, so I leave it alone.

I also keep the listener being attached after loadAd, and after show() on the other path. Attaching it first might look more natural, yet the order of calls into the ads library is not something I want to shift under the heading of a refactor. The comment about the listener being replaced once the ad is shown therefore stays true as written.

Take a load without a network. Today isNetworkConnected returns false, the else branch sets interstitialAd to null and calls onLoadFailed once, and no request is made. With the new code the else branch calls failLoad, which performs the same two statements in the same order, so the caller again gets exactly one onLoadFailed. A request that fails later arrives at the same function through onAdFailedToLoad, with the same effect as now.

Take a show when no ad is ready. Today the caller's onAdClosed runs once and then a load starts without a load listener. Under the new code continueAndReload does both, in that order. If the caller's onAdClosed throws there, the catch block runs the pair again, as it does now, because the helper is called from inside the same try. MainActivity calls showInterstitialAd with only the activity, so its listener is null; the helper takes a nullable listener and uses the same safe call.

All four functions are private, and the public signatures with their default arguments are left as they are. The fragments that pass an OnInterstitialAdClosedListener and the test that passes an OnInterstitialAdLoadListener therefore compile as before. No import is needed either, since AdListener, LoadAdError and Context already appear in the code I am moving. isLoaded still reads the field, so clearing it in failLoad keeps giving false there.

For tests I would pin the order and the counts rather than the new helpers. An offline load should give one onLoadFailed, no onLoaded, and isLoaded false afterwards. A show with no ad ready should call onAdClosed before the next load begins. Closing a shown ad should do the same, while a failed-load callback on that ad should call onAdClosed without requesting anything. The last case probably needs a fake around the ads library, so it has to be checked whether the existing test setup allows it.

@@ -43,29 +43,41 @@
     fun loadInterstitialAd(context: Context, listener: OnInterstitialAdLoadListener? = null) {
         if (AppUtils.isNetworkConnected(context)) {
             try {
-                interstitialAd = InterstitialAd(context)
-                interstitialAd?.let {
-                    it.adUnitId = ADMOB_INTERSTITIAL_AD_ID
-
-                    it.loadAd(AdRequest.Builder().build())
-
-                    it.adListener = object : AdListener() {
-                        override fun onAdLoaded() {
-                            listener?.onLoaded()
-                        }
-
-                        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                            interstitialAd = null
-                            listener?.onLoadFailed()
-                        }
-                    }
-                }
+                val ad = InterstitialAd(context)
+                // The new ad replaces the old one before the request is made.
+                interstitialAd = ad
+                ad.adUnitId = ADMOB_INTERSTITIAL_AD_ID
+                ad.loadAd(AdRequest.Builder().build())
+                ad.adListener = createLoadListener(listener)
             } catch (e: Exception) {
             }
         } else {
-            interstitialAd = null
-            listener?.onLoadFailed()
+            failLoad(listener)
         }
+    }
+
+    /**
+     * Builds the listener for an ad that is being requested. It passes the outcome of the request
+     * on to the caller.
+     */
+    private fun createLoadListener(listener: OnInterstitialAdLoadListener?): AdListener {
+        return object : AdListener() {
+            override fun onAdLoaded() {
+                listener?.onLoaded()
+            }
+
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                failLoad(listener)
+            }
+        }
+    }
+
+    /**
+     * Drops the current ad, so isLoaded returns false, and tells the caller that the load failed.
+     */
+    private fun failLoad(listener: OnInterstitialAdLoadListener?) {
+        interstitialAd = null
+        listener?.onLoadFailed()
     }
 
     fun showInterstitialAdIfNeeded(context: Context, listener: OnInterstitialAdClosedListener? = null) {
@@ -97,27 +109,40 @@
                     show()
                     // The listener is replaced once the ad is shown. Closing the ad then reports
                     // to this caller and starts loading the next interstitial.
-                    adListener = object : AdListener() {
-                        override fun onAdClosed() {
-                            listener?.onAdClosed()
-                            loadInterstitialAd(context)
-                        }
-
-                        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                            listener?.onAdClosed()
-                        }
-                    }
+                    adListener = createShowListener(context, listener)
                 }
             } else {
                 // With no ad ready, the caller continues now and a load starts for a later action.
-                listener?.onAdClosed()
-                loadInterstitialAd(context)
+                continueAndReload(context, listener)
             }
         } catch (e: Exception) {
-            listener?.onAdClosed()
-            loadInterstitialAd(context)
+            continueAndReload(context, listener)
         }
 
+    }
+
+    /**
+     * Builds the listener for an ad that has been shown. Only closing the ad starts the next load;
+     * a failed load just lets the caller continue.
+     */
+    private fun createShowListener(context: Context, listener: OnInterstitialAdClosedListener?): AdListener {
+        return object : AdListener() {
+            override fun onAdClosed() {
+                continueAndReload(context, listener)
+            }
+
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                listener?.onAdClosed()
+            }
+        }
+    }
+
+    /**
+     * Lets the caller continue first and then starts loading the next interstitial.
+     */
+    private fun continueAndReload(context: Context, listener: OnInterstitialAdClosedListener?) {
+        listener?.onAdClosed()
+        loadInterstitialAd(context)
     }
 
     fun isLoaded(): Boolean {
